When a workout reminder arrives at a bad moment, the user can only open the app or swipe the reminder away and forget it. Let users put a reminder off for about an hour from the notification itself, leaving the regular schedule untouched.

Today onReceive never looks at the incoming intent: every broadcast goes straight to building a notification. The only thing attached to that notification is the content intent, plus setAutoCancel(true), so a tap launches the app and clears the reminder. Someone who is busy for the next hour has no way to be asked again.

The receiver is already the place that turns a broadcast into a reminder, so I let the notification carry a button that broadcasts back to it with an action string of its own. A plain broadcast has a null action, fails the ACTION_SNOOZE comparison and posts as it does now; the settings screen builds its intents with just the context and the class, so they take that path. A broadcast carrying the snooze action posts nothing: it clears the notification and sets a single alarm at the current time plus INTERVAL_HOUR. Pressed at 18:00, that means a reminder from about 19:00, where today there is no button at all.

The alarm's intent must not carry the snooze action, or the reminder would postpone itself forever without appearing. Its request code matters as well. The settings screen uses 927 with the same receiver class, probably for the recurring alarm, and an alarm set with a matching PendingIntent would replace that one. I use 1221 instead, so pressing the button twice only moves the one postponed reminder. Action buttons do not trigger auto-cancel, hence the explicit cancel, whose id has to equal the one the reminder is posted with.

I choose set over an exact alarm because a workout nudge can drift by some minutes and exact alarms may need extra permission. A postponed reminder probably still fires if reminders are switched off within that hour, which I accept for a one-off. The button label is plain English in the code for now. A test should pin down that an action-less intent posts a notification with one action, and that the snooze intent cancels it and schedules exactly one alarm whose intent has no action.

@@ -1,5 +1,6 @@
 /*
- * Posts a workout reminder notification each time this receiver gets a broadcast. onReceive wraps
+ * Posts a workout reminder notification each time this receiver gets a broadcast, except for the
+ * one sent by the notification's Snooze button, which schedules another reminder. onReceive wraps
  * the incoming context in a NotificationHelper and uses that helper as the Context for the
  * builder, the launch intent and the PendingIntent, taking the title and text from its fields.
  * Tapping the notification opens SplashScreen in a fresh task, and the notification then dismisses
@@ -7,6 +8,7 @@
  */
 package com.seldedex.onepunchman.receivers;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -27,8 +29,20 @@
 import java.util.ArrayList;
 
 public class WorkoutReminderReceiver extends BroadcastReceiver {
+    private static final String ACTION_SNOOZE = "com.seldedex.onepunchman.action.SNOOZE_REMINDER";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // Action buttons do not trigger auto-cancel, so the reminder is taken down here
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1221);
+            // The intent has no action, so it posts a normal reminder. The settings screen uses
+            // request code 927; a different one keeps the regular schedule from being replaced.
+            PendingIntent reminder = PendingIntent.getBroadcast(context, 1221, new Intent(context, WorkoutReminderReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, reminder);
+            return;
+        }
         NotificationHelper notificationHelper = new NotificationHelper(context);
         // On Android 8.0 and later a notification is only shown if a channel with this id has been
         // created.
@@ -52,6 +66,9 @@
         // FLAG_IMMUTABLE keeps the intent from being altered by whoever fires it.
         builder.setContentIntent(PendingIntent.getActivities(notificationHelper, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, null));
         builder.setAutoCancel(true);
+        // The Snooze button broadcasts back to this receiver
+        Intent snoozeIntent = new Intent(notificationHelper, WorkoutReminderReceiver.class).setAction(ACTION_SNOOZE);
+        builder.addAction(R.drawable.ic_notif_fist, "Snooze 1 hour", PendingIntent.getBroadcast(notificationHelper, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         Bitmap bitmap = BitmapFactory.decodeResource(notificationHelper.getResources(), R.drawable.opm_fist);
         // Older releases need the large icon scaled down to the compat maximum size
         if (bitmap != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
